Loads in the company list can overlap. A second tap on the footer requests another page while the first is still on its way, selecting a tab that is still loading starts the same load again, and a late page can land in a list that has since been reloaded. A page that repeats companies already listed shows them twice.

Wanted: one load at a time, with the newest reload winning over anything older. Footer taps during a load do nothing, each company appears once when pages are appended, and the footer stops showing progress however a page load ends.

The fragment has two kinds of background work: MyJsonTack for the main load and NextPageTack for the pages after it. The fields task and nextTask hold the latest of each, and their comment says they exist so onDestroy can cancel them. Nothing else consults them. Every start simply overwrites the field, so an earlier task that is still running loses its only reference, keeps running and delivers its result whenever it finishes.

The footer shows this most directly. onFooterClick checks only isLoadPage, then calls startNextPageTask(getNextUrl()). With two quick taps, getNextUrl is asked twice and two NextPageTack objects are executed. The first is no longer reachable from nextTask, so onDestroy cancels only the second. Whether the two URLs differ depends on getNextUrl, which probably moves a page counter. Either way the user has asked for one page and gets two requests.

Selecting the page has a similar hole. onPageSelect starts a load when the adapter exists and its list has size 0. The size is also 0 while the first load is still in flight, so the empty check cannot tell "nothing loaded yet" from "loading now". With an existing adapter, an empty list and a running task, the present condition is true and a second identical load starts.

The worst combination is a reload while a page is being fetched. startMyTask leaves nextTask alone. If the page result arrives after the main result, it is appended to a list it was never requested for; if it arrives before, changeData replaces the list and the page is lost, although the user has already paid for the request. Neither order is what a reload should mean.

I want the fields to carry one simple meaning: non-null means that load is running. A task clears its field in onPostExecute, and cancelling clears it too. I could ask the task for its status instead, but then every check would have to combine null, cancelled and finished, and the same three-part condition would appear in several places. Both the assignment and the clearing happen on the main thread, so no locking is needed.

With that meaning in place, the rules are short. The newest main load wins: startMyTask cancels a running main load and a running page load before it creates its own task. Footer taps give way: onFooterClick returns at once if either field is set. I choose cancelling for the reload because onRefresh passes true to bypass the cache, and dropping that request in favour of an older load that may serve cached rows would ignore what the user asked for. A footer tap carries no such intent, so ignoring it is right, and the return comes before getNextUrl so that an ignored tap cannot consume a page.

Cancelling a page load has a consequence for the footer. onFooterClick turns on the adapter's progress, and a cancelled task skips onPostExecute, so nothing in that task would turn it off. startMyTask therefore switches the footer progress off itself, but only when it has really cancelled a page. That is why cancelNextPageTask reports whether there was anything to cancel. onDestroy uses the same two helpers and ignores the answer, because a destroyed fragment has no footer worth redrawing.

The page result needs care as well. NextPageTack.onPostExecute adds any non-empty result as it stands. The site's ordering can shift between two requests, so the last company of one page may come back as the first of the next. Suppose the list holds urls a, b and c and the next page brings c and d. Today addData receives both, and the rows read a, b, c, c, d. With the new filtering, c is already in the set of shown urls, addData receives only d, and the rows read a, b, c, d.

I compare by url because onClick opens the company from item.url, which makes it the value that decides where a row leads. Names are display text and two companies could share one. A company with a null or empty url cannot be compared, so it is kept instead of being treated as a repeat of every other such row. Using the return value of the set's add also removes a repeat inside the page itself, and the order of the page is preserved.

Filtering creates a case that does not exist today: a non-empty page with nothing left to add. In that case addData is not called, and I cannot rely on it for the footer. So the page task switches adapter progress off for every outcome, and calls notifyDataSetChanged when it adds nothing. The shared onPostExecute may well do part of this already, which still has to be checked, but repeating it is harmless. A null result and an empty page take the same path and leave the rows untouched, as they do now.

There is one more point in doInBackground. A main load that is cancelled while it reads the cache would, on finding it empty, go on to fetch from the network for nobody. Tasks started with execute normally run one after another, so that pointless fetch would also delay the load that replaces it. I check isCancelled just before the fetch and return null, which is safe because the cancelled task never reaches onPostExecute.

I deliberately leave the cache write alone. A fetch that runs to completion just before it is cancelled still holds a valid list for page_url, and saving it is what happens today. Skipping the write would mean that leaving the screen at the wrong moment throws away good data, which is a separate decision. Main results are not filtered either: existing tests read companies by position from getAdapter().getList() after a main load, and those positions must not move.

A failed main load still leaves room to retry. Its onPostExecute clears task before anything else it does after the super call, so with an empty list the next onPageSelect starts a load again, and a footer tap is accepted again. One thing deserves a look: if a reload cancels a page and then fails itself, the old rows stay without that page, and where the footer resumes depends on how getNextUrl and the shared refresh handle the counter.

Tests should pin down the sequences, with background work held back so they can overlap. Two footer taps before the first page arrives must give one page request. A second onPageSelect during the first load must not start another. A reload during a page load must end with only the reloaded rows and with footer progress off. A page of c and d after a, b and c must add one row, a page made only of known urls must add none and still release the footer, and two companies without a url must both survive.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of companies inside a pager and opens a company screen when an item is
  * tapped. The first load waits until the page is selected: onPageSelect sets select and starts
- * MyJsonTack if the adapter is already built and empty, and otherwise onActivityCreated starts it.
- * MyJsonTack serves cached companies when caching is on and the cache has rows. Otherwise it
- * fetches with CompanyesParser and saves the result under the page URL. Footer clicks fetch the
- * next page through NextPageTack and append it, and each main load ends by setting up the native
- * ad.
+ * MyJsonTack if the adapter is already built and empty and no main load is running, and otherwise
+ * onActivityCreated starts it. MyJsonTack serves cached companies when caching is on and the cache
+ * has rows. Otherwise it fetches with CompanyesParser and saves the result under the page URL.
+ * Footer clicks fetch the next page through NextPageTack and append the companies that are not
+ * listed yet, and each main load ends by setting up the native ad.
+ *
+ * Loads do not overlap: a new main load cancels whatever is still running, and footer clicks are
+ * ignored until the running load has ended.
  */
 package com.norvetro.geekhabr.fragments.list;
 
@@ -26,12 +29,16 @@
 import com.norvetro.geekhabr.classes.OnPageSelectedListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CompanyListFragment extends BaseListFragment implements CompanyAdapter.OnClickEvent, BaseAdapter.OnClickFooterEvent, OnPageSelectedListener {
 
     private CompanyAdapter adapter;
     /**
-     * Latest tasks of each kind, kept so onDestroy can cancel them.
+     * Running tasks of each kind, or null when no such load is running. A task clears its field
+     * in onPostExecute, and cancelling clears it as well. Both fields are used only on the main
+     * thread.
      */
     private MyJsonTack task;
     private NextPageTack nextTask;
@@ -76,8 +83,9 @@
     public void onPageSelect() {
         select = true;
         // The adapter check covers selection before onActivityCreated, and the empty check keeps
-        // reselection from reloading a filled list.
-        if (adapter != null && adapter.getList().size() == 0) {
+        // reselection from reloading a filled list. The list is also empty while the first load
+        // is still running, so that load is left to finish instead of being started again.
+        if (adapter != null && task == null && adapter.getList().size() == 0) {
             startMyTask(url, false);
         }
     }
@@ -114,6 +122,11 @@
 
     @Override
     public void onFooterClick() {
+        // A tap during a load is dropped before getNextUrl is asked, so that repeated taps do not
+        // request several pages and no page is fetched for a list about to be replaced.
+        if (task != null || nextTask != null) {
+            return;
+        }
         // When isLoadPage is true, the next page is appended with footer progress shown. Otherwise
         // the first page is reloaded as a retry.
         if (isLoadPage) {
@@ -136,8 +149,33 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelled tasks skip onPostExecute, so the destroyed fragment is not updated.
-        if (task != null) task.cancel(true);
-        if (nextTask != null) nextTask.cancel(true);
+        cancelMyTask();
+        cancelNextPageTask();
+    }
+
+    /**
+     * Cancels the main load if one is running.
+     */
+    private void cancelMyTask() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+    }
+
+    /**
+     * Cancels the next page load if one is running. The footer progress is left as it is, because
+     * only a caller that keeps the list on screen has to turn it off.
+     *
+     * @return true if a running load was cancelled
+     */
+    private boolean cancelNextPageTask() {
+        if (nextTask == null) {
+            return false;
+        }
+        nextTask.cancel(true);
+        nextTask = null;
+        return true;
     }
 
     private void startNextPageTask(String url) {
@@ -145,7 +183,17 @@
         nextTask.execute();
     }
 
+    /**
+     * Starts a main load. It replaces the whole list, so older loads are cancelled first and can
+     * neither overwrite its result nor append a page to it.
+     */
     private void startMyTask(String url, boolean refresh) {
+        cancelMyTask();
+        if (cancelNextPageTask()) {
+            // The cancelled page never reaches onPostExecute, so its footer progress ends here.
+            adapter.setProgress(false);
+            adapter.notifyDataSetChanged();
+        }
         task = new MyJsonTack(activity, url, refresh);
         task.execute();
     }
@@ -169,10 +217,44 @@
         @Override
         protected void onPostExecute(ArrayList<? extends BaseObject> result) {
             super.onPostExecute(result);
+            nextTask = null;
+            // The footer is released for every outcome, including a failed page and a page with
+            // nothing new in it.
+            adapter.setProgress(false);
             // A null or empty page leaves the list as it is; later pages are never cached.
-            if (result != null && result.size() != 0) {
-                adapter.addData((ArrayList<Company>) result);
-            }
+            ArrayList<Company> newCompanies = getNewCompanies((ArrayList<Company>) result);
+            if (newCompanies.size() != 0) {
+                adapter.addData(newCompanies);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the companies of a fetched page that are not listed yet, in page order. The
+         * order on the site can shift between two requests, and then a page repeats companies of
+         * the page before it.
+         *
+         * @param page fetched companies, or null if the load failed
+         */
+        private ArrayList<Company> getNewCompanies(ArrayList<Company> page) {
+            ArrayList<Company> newCompanies = new ArrayList<Company>();
+            if (page == null) {
+                return newCompanies;
+            }
+            Set<String> listedUrls = new HashSet<String>();
+            for (Company company : adapter.getList()) {
+                listedUrls.add(company.url);
+            }
+            for (Company company : page) {
+                // Companies without a url cannot be told apart, so they are always kept. For the
+                // others add returns false when the url is listed or came earlier in this page.
+                boolean hasUrl = company.url != null && company.url.length() != 0;
+                if (!hasUrl || listedUrls.add(company.url)) {
+                    newCompanies.add(company);
+                }
+            }
+            return newCompanies;
         }
     }
 
@@ -208,6 +290,11 @@
                     return list;
                 }
             }
+            // A load cancelled during the cache read must not go on to the network, where it
+            // would only hold up the load that replaced it.
+            if (isCancelled()) {
+                return null;
+            }
             // Reached on refresh, search, caching off or an empty cache; a non-null result is
             // saved under page_url.
             list = (ArrayList<Company>) super.doInBackground(params);
@@ -221,6 +308,8 @@
         @Override
         protected void onPostExecute(ArrayList<? extends BaseObject> result) {
             super.onPostExecute(result);
+            // Cleared on failure too, so that reselecting the page or tapping the footer can retry.
+            task = null;
             setProgress(false);
             // A null result keeps the old data and passes the error text. Otherwise the list is
             // replaced and the nothing-found text is passed.
